On the personal monthly plan tab, the only way to move between months is one step at a time with the previous and next buttons. After paging several months back or forward, getting back to the current month takes as many taps again. Tapping the month header should jump straight back to the current month and load its plans. If the current month is already shown, the tap should do nothing.

Today the month shown on this tab is driven by LogStaticParam. setDateTime reads LOG_YEAR and LOG_MONTH, builds time as "yyyy-MM", stores the yyyyMM number in LogTime and writes the header. The two arrow listeners each move LogTime by one month, show a new progress dialog, set LOG_P_TIME and call loadingData. getDate already computes the current month as a yyyyMM int into datetime and LogDate, but nothing on this screen uses it to navigate. The header TextView tv_log_time only displays text and has no click handling. So a user who has paged a year back must press the next arrow twelve times to return.

I want a tap on tv_log_time to return to the current month. The cleanest route reuses setDateTime instead of copying the string-slicing logic from the arrow listeners. I put the current year and month into LOG_YEAR and LOG_MONTH and call setDateTime. That one call refreshes time, LogTime and the header in the same padded format the rest of the screen expects. After that, the load follows the existing sequence: show progressDialog, set LOG_P_TIME from time, clear mEntityList, call loadingData. The order matters because the handler dismisses progressDialog on every message, and the worker thread reads LOG_P_TIME when it builds its query. I considered folding the arrow listeners into the same helper, but that would change their behaviour for no gain. I leave them alone.

For the current month I call getDate again on each tap instead of relying on the value from onCreate, because the activity may stay alive across a month boundary. Then I take year and month from datetime by integer division and remainder by 100. If datetime already equals LogStaticParam.LogTime, the user is already on the current month. In that case the tap returns without showing a dialog or starting a request, so it never spins up a load for nothing. LogTime is probably an int field. If it were boxed, comparing it against the int datetime still unboxes, so the equality is numeric either way.

A worked case: if LogTime is 202403 and today falls in July 2024, getDate gives datetime 202407. The tap sets LOG_YEAR 2024 and LOG_MONTH 7. setDateTime then makes time "2024-07", LogTime 202407 and the header "2024年7月月计划", and the load queries "2024-07". Afterwards the arrows step from 202407, as they would after setDateTime in onCreate. With LogTime already 202407, the tap does nothing. Under the present code, both taps do nothing at all.

A test should check three things. Tapping the header from a past month sets LOG_P_TIME to the current "yyyy-MM" and triggers one load. Tapping on the current month triggers no load. A subsequent previous-arrow press steps back one month from the current one, including the wrap from January to December of the prior year.

@@ -170,6 +170,15 @@
 				mEntityList.clear();
 				loadingData();
 				LogStaticParam.LogTime = Integer.valueOf(timetemp);
+			}
+		});
+		
+		// 点击日期回到本月
+		tv_log_time.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				goToCurrentMonth();
 			}
 		});
 		
@@ -318,6 +327,24 @@
 	    tv_log_time.setText(String.valueOf(mYear)+"年"+mMonth+"月月计划");
 	}
 	
+	/**
+	 * 回到本月: shows and loads the current month; does nothing when it is already shown.
+	 */
+	private void goToCurrentMonth(){
+		getDate();
+		int cur = datetime;
+		if(cur == LogStaticParam.LogTime){
+			return;
+		}
+		LogStaticParam.LOG_YEAR = cur / 100;
+		LogStaticParam.LOG_MONTH = cur % 100;
+		setDateTime();
+		progressDialog = ProgressDialog.show(LogPersonalMonthActivity.this, "请稍等...", "信息加载中...", true,false);
+		LogStaticParam.LOG_P_TIME = time;
+		mEntityList.clear();
+		loadingData();
+	}
+	
 	public void getDate(){
 		Date date = new Date();
 		Calendar calendar = new GregorianCalendar();
